Once the strings have loaded, nothing tells the app which language file was actually used or where it came from. The loader quietly switches to English when the device language has no bundled file. It also skips a cached copy when that copy fails to parse. If both attempts fail, every string is simply left empty. Other code cannot tell the English fallback from a real translation, or a cached download from the bundled copy. It also cannot tell that the strings are blank. The app should be able to ask for the language code that supplied the current strings and whether they came from the cache.

Today initManager works out a language code from the locale lookup and renames an exact VI to VN. It then opens either the cache file named by that code or the bundled asset named by its lowercase form plus .json. If no asset exists for the language, the inner catch rebuilds assetFile and cache for EN and opens one of those instead. None of this is recorded. The local lang still holds the device code after the switch to English. Once the method returns, the only trace is the text in sStringData. A caller that wants to show "this language is not available, showing English" has nothing to check. Neither does code that wants to know whether a downloaded copy is in use.

The right moment to record the source is the point where a file has actually parsed. A code captured earlier would be wrong whenever the cache copy fails and the retry reads the asset, or when the locale lookup itself throws. So I keep two locals, loadedLang and fromCache. loadedLang starts null and is set to lang on the line right after the JSONObject is built. fromCache is set to true right after either FileInputStream on a cache file opens. For loadedLang to name the right file, the fallback branch has to update lang itself. I add lang = "EN" next to the line that rebuilds assetFile, and that branch's cache file and asset are then both English.

The two values are published to static fields at the very end of initManager, next to the sParseFailure reset. That is the same point where sStringData has just been refilled. I prefer this to writing the statics inside the try. Written there, a failed first pass would leave half-updated values while the list still held the previous language. The retry also works out cleanly. The first pass returns before reaching the end, so its locals are discarded, and the nested call publishes its own values. After a second failure, loadedLang is still null because parsing never succeeded. fromCache is false because the retry pass has sParseFailure set and never takes a cache branch. That matches a list of empty strings. There is one odd case: close() throws after a successful parse on the retry pass. Control then falls through with localData filled and loadedLang set, and the list and the reported code still agree.

I expose the values through two plain getters, getLoadedLanguage and isLoadedFromCache, placed beside the other static state. I considered returning the device code and leaving callers to compare. But the interesting facts are the fallback and the cache choice, and only initManager knows them. An overload of initManager taking a language would answer a different question. The code is reported as it is used for the cache file name, so in the case the locale lookup returns it, with VI already turned into VN. Before the first load the getter returns null and the flag is false, which says plainly that nothing has loaded.

Here is an example. A device language KO has no ko.json asset and no cache file. Today the strings end up English and nothing says so. With the change, getLoadedLanguage returns EN and isLoadedFromCache returns false. Another example is a device language VI with a VN cache file that parses. Today that also leaves no trace. Now the getters give VN and true. If that VN cache file is corrupt, the first pass fails and the retry reads vn.json, so the result is VN and false.

Nothing else in the file changes behaviour. getString, formatString, makeLanguageArray and both getTranslationForLanguage overloads do not touch the new state. Callers that only call initManager and read strings get exactly what they got before, including the same entries and the same log line on failure. The existing comments stay true. The fallback comment still describes falling back to English, and the reset comment still describes sParseFailure.

A test should pin down four things. A language without an asset reports EN. A cache copy that parses reports the device code with the cache flag set. A corrupt cache copy followed by a good asset reports the same code with the flag cleared. A total failure reports null and false. The existing test that calls initManager with a context is probably the natural place for these checks, though how it stubs assets still has to be checked.

Thread safety is unchanged. Like sStringData, the new fields are written on the caller's thread at the end of a blocking call and read without synchronisation. That matches how the list is already used.

@@ -440,6 +440,33 @@
      * so that only one retry happens; initManager clears it again at the end.
      */
     private static boolean sParseFailure = false;
+    /**
+     * Language code of the file that filled sStringData and whether that file was the cache copy
+     * rather than a bundled asset. Both are replaced together with the list at the end of
+     * initManager; the code is null when nothing has loaded successfully.
+     */
+    private static String sLoadedLanguage = null;
+    private static boolean sLoadedFromCache = false;
+
+    /**
+     * Returns the language code of the file that supplied the current strings, in the form used
+     * for the cache file name: the code from the locale lookup with VI renamed to VN, or EN when
+     * no asset existed for the device language and the English file was used instead. Returns
+     * null before initManager has run and after a load in which the retry also failed, when every
+     * string is empty.
+     */
+    public static String getLoadedLanguage() {
+        return sLoadedLanguage;
+    }
+
+    /**
+     * Returns true when the current strings were read from the copy in the cache directory, and
+     * false when they came from a bundled asset, before initManager has run, or after a load in
+     * which the retry also failed.
+     */
+    public static boolean isLoadedFromCache() {
+        return sLoadedFromCache;
+    }
 
     /**
      * Blocking call: opens, reads and parses the whole file on the caller's thread, then replaces
@@ -451,6 +478,9 @@
         // when the retry also fails.
         JSONObject localData = new JSONObject();
         InputStream json = null;
+        // The code is set only once a file has parsed, so it stays null when this pass fails.
+        String loadedLang = null;
+        boolean fromCache = false;
 
         try {
             StringBuilder buf = new StringBuilder();
@@ -475,6 +505,7 @@
             {
                 // Get and load from cache.
                 json = new FileInputStream(cache);
+                fromCache = true;
             }
             else
             {
@@ -487,6 +518,8 @@
                 }
                 catch (Exception e)
                 {
+                    // Track the switch so that the loaded language reports EN.
+                    lang = "EN";
                     assetFile = ("EN").toLowerCase(Locale.ENGLISH) + ".json";
                     cache = new File(context.getCacheDir(), "EN");
 
@@ -496,6 +529,7 @@
                     {
                         // Get and load from cache.
                         json = new FileInputStream(cache);
+                        fromCache = true;
                     }
                     else
                     {
@@ -521,6 +555,8 @@
             buf.append(new String(bytes.toByteArray(), Charset.forName("UTF-16BE")));
 
             localData = new JSONObject(buf.toString());
+            // Parsing succeeded, so this file is the one whose strings are used.
+            loadedLang = lang;
 
             // Closed here only on success; on failure the catch closes it instead.
             json.close();
@@ -555,6 +591,12 @@
             // form.
             sStringData.add(localData.optString(index.name(), ""));
         }
+
+        // Published together with the refilled list so that both describe what getString serves
+        // now. After a second failure the code is null and the flag false, since the retry pass
+        // never reads a cache copy.
+        sLoadedLanguage = loadedLang;
+        sLoadedFromCache = fromCache;
 
         // Reset so that the next call reads a cache copy again when one exists.
         sParseFailure = false;
